The helper that reads widget IDs from an intent bundle passes the ID array through unchecked. An array that holds only invalid IDs, or is empty, is returned as it is, and the single-ID extra is then never consulted. Callers also have no simple way to ignore IDs that belong to another provider or to a widget that no longer exists. Bundle IDs should come back with invalid entries removed, falling back to the single ID when the array holds no valid ID. Callers should also be able to limit the result to the widgets their own provider classes manage.

Right now getWidgetIdsFromBundle reads EXTRA_APPWIDGET_IDS and, whenever that array is non-null, returns it unchanged. The single EXTRA_APPWIDGET_ID is consulted only when the array is missing altogether. The single ID is checked against INVALID_APPWIDGET_ID, but nothing checks the array's entries. That asymmetry is the weakness. An array made only of invalid entries beats a perfectly good single ID. An empty array comes back as an empty array, although the comment says an invalid single ID gives null rather than an empty array.

This matters because callers index straight into the result or loop over it to update widgets. One caller takes element zero of the result without a length check. Others pass the IDs on to update and action code. An invalid ID that reaches them leads to pointless work on a widget that does not exist. An empty array either throws at index zero or quietly does nothing, when a valid single ID was in the same bundle.

The second gap is that the result is never checked against the providers that own the widgets. The method takes a Context it never uses. The other method in the class, getAllWidgetIds, already knows how to ask AppWidgetManager which IDs each provider class currently holds. Callers that want "IDs from this intent that are really mine" would each have to build that intersection themselves. It is a natural job for this class.

My plan has two parts. First, getWidgetIdsFromBundle keeps invalid entries out of the array through a small private helper, keepValidIds. It returns null for a null array or for an array with no valid entry. It returns the array itself when every entry is valid, so the common case allocates nothing and behaves exactly as today. Otherwise it returns a fresh array of the valid entries in their original order. The existing fallback condition, appWidgetIds == null, then also covers "array present but useless", so the single-ID branch and its invalid check stay as they are. Second, a new overload takes the same Context and Bundle plus a varargs list of provider classes. It keeps only the bundle IDs that getAllWidgetIds reports for those classes, and returns null when none remain.

I considered changing the existing two-argument method to look up ownership itself. It has no list of classes, though, and guessing the provider from the bundle is not possible. A separate overload keeps every current caller on the same signature. Java picks the fixed-arity method first, so the existing two-argument calls still bind to the original method. I also thought about removing duplicate IDs, but nothing in the class suggests duplicates appear, and that would be a separate concern.

Edge cases in the overload: when the bundle yields null, it returns null without touching AppWidgetManager. When getAllWidgetIds returns null because no manager is available, the overload returns null too, since ownership cannot be confirmed. The owned IDs go into a HashSet so the intersection is linear, which needs java.util.HashSet and java.util.Set imported. The result keeps the order of the bundle IDs, not the order of the classes, because the caller asked about those IDs. I trim the working array with System.arraycopy rather than returning a padded array.

Some examples. Suppose the array holds a single invalid entry and EXTRA_APPWIDGET_ID is 12. Today the caller gets back a one-element array with the invalid entry and never sees 12. With the new code keepValidIds returns null, the fallback runs, and the caller gets {12}. Now take an array {5, invalid, 7}. Today it comes back with three entries; now it comes back as {5, 7}. An empty array currently comes back as an empty array. Now it falls back to the single ID, or null if that is invalid too. An array {3, 4} with no invalid entries is returned as the very same array, as before. For the overload, take a bundle with {5, 7} where the provider classes own {7, 9}. The result is {7}. If they own {9} only, the result is null.

The javadoc of the two-argument method has to change, since its claim that the array is simply used when present is no longer true. Its return description now says null means no valid ID. The inline comment about the array taking precedence becomes "a valid ID in the array". The comment on the single ID still holds. getAllWidgetIds itself is unchanged.

A test should pin down each case above. An all-valid array keeps its identity and order. Mixed arrays lose only invalid entries. All-invalid and empty arrays fall back to a valid single ID, and give null when the single ID is invalid too. For the overload, it should cover a partial match, no match, a null bundle, and the same ID set coming back when every requested ID is owned.

@@ -6,26 +6,29 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WidgetIdUtils {
 
 	/**
-	 * Method to return the widget IDs held in the bundle. If there is no ID
-	 * array then the single widget ID extra is used instead.
+	 * Method to return the widget IDs held in the bundle. Invalid IDs in the
+	 * ID array are dropped. If there is no ID array, or it holds no valid ID,
+	 * then the single widget ID extra is used instead.
 	 * 
 	 * @param context
 	 *            The application context.
 	 * @param bundle
 	 *            The source bundle.
-	 * @return The widget IDs or NULL.
+	 * @return The valid widget IDs or NULL if there are none.
 	 */
 	public static int[] getWidgetIdsFromBundle(Context context, Bundle bundle) {
 		if (bundle == null) {
 			return null;
 		}
-		// An ID array takes precedence over the single-ID extra.
-		int[] appWidgetIds = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		// A valid ID in the array takes precedence over the single-ID extra.
+		int[] appWidgetIds = keepValidIds(bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 		if (appWidgetIds == null) {
 			int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			// An invalid single ID results in null rather than an empty array.
@@ -78,4 +81,75 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Method to return the widget IDs held in the bundle that are currently
+	 * managed by one of the given classes. IDs of other providers, or of
+	 * widgets that no longer exist, are dropped.
+	 * 
+	 * @param context
+	 *            The application context.
+	 * @param bundle
+	 *            The source bundle.
+	 * @param classes
+	 *            One or more classes that may own the IDs.
+	 * @return The matching widget IDs or NULL if there are none.
+	 */
+	public static int[] getWidgetIdsFromBundle(Context context, Bundle bundle, Class... classes) {
+		int[] requestedIds = getWidgetIdsFromBundle(context, bundle);
+		if (requestedIds == null) {
+			return null;
+		}
+		int[] ownedIds = getAllWidgetIds(context, classes);
+		if (ownedIds == null) {
+			return null;
+		}
+		Set<Integer> owned = new HashSet<Integer>();
+		for (int id : ownedIds) {
+			owned.add(id);
+		}
+		int count = 0;
+		int[] matching = new int[requestedIds.length];
+		for (int id : requestedIds) {
+			if (owned.contains(id)) {
+				matching[count++] = id;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(matching, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the valid IDs of the given array in their original order, the
+	 * array itself if every ID is valid, or NULL if there is no valid ID.
+	 */
+	private static int[] keepValidIds(int[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		int count = 0;
+		for (int id : ids) {
+			if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		int i = 0;
+		int[] validIds = new int[count];
+		for (int id : ids) {
+			if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				validIds[i++] = id;
+			}
+		}
+		return validIds;
+	}
 }
